Once a one-key login or a token request has been sent, the screen that asked for it has no way to back out. If the user leaves or picks another login method, the late reply still arrives at the callback, and a late login failure can still raise a debug toast and be reported as a failed login page. Please let the owner of the manager abandon whatever is still waiting, so that late replies are ignored completely: no callback, no toast, no failure report. Requests started afterwards, and callers that never abandon anything, must behave as today.

Both paths through this manager are asynchronous. startLogin delegates to loginInternal, and the number then comes back later in the lambda that requestPhoneNumber passes to cmccAuth.a. getToken does the same with a b_2 object passed to cmccAuth.b. In both cases the callback is captured at the moment of the call, and from then on the only thing that decides whether it runs is the arrival of the reply. The caller holds the manager, but nothing on it can say that the answer is no longer wanted.

That matters because the wait is long enough for a user to act. They can close the login page, or switch to another way of signing in, while the query is still out. The reply then reaches a callback that probably belongs to a screen which is gone. The comment above the lambda spells out what happens on a bad reply: every failure goes through reportFailure and, when a callback exists, to onError. So an abandoned attempt is still counted as a failed login page, which it is not.

The callers make the need concrete. A quick-login helper creates a manager and calls startLogin, and a login presenter creates its own manager and calls getToken. Each has an instance of its own, so the instance is the natural unit of abandonment: whoever created the manager owns the requests made through it. I therefore want one method on the manager that covers both paths, and not a handle returned by each call.

Returning a handle would also mean changing startLogin and getToken from void to something else, or adding parallel variants of them. Existing source would still compile, but there would be two ways to start the same thing, and the handle would have to travel through loginInternal and requestPhoneNumber, which are public too. Another idea is to let each callback check for itself whether its screen is alive. That cannot stop the toast or the failure report, because those happen in this class and not in the callback.

The mechanism I settle on is a counter, cancelCount, that cancelPendingRequests raises by one. Each request remembers the count just before it is handed to cmccAuth, and when its reply arrives it compares the remembered value with the current one. If they differ, the request was abandoned in between and the reply is dropped. A plain boolean would not do, because it would have to be reset when the next request starts, and that reset would bring the older, abandoned request back to life.

Take a login started on a fresh manager whose reply is a JSON object with securityphone set to "138****0000", with the caller leaving before it lands. Under the present lines the reply goes straight into the handling code and the callback gets onSuccess. With the counter, the request remembers 0, cancelPendingRequests makes it 1, and the lambda finds 1 against 0 and returns before looking at jObj. If nobody cancels, it finds 0 against 0 and falls through to the same null check as before.

The null reply shows why the check has to come first. At present a null jObj in a debug build shows the toast "jObj为空", and by the comment above the lambda it also counts as a failure to report. If I only guarded the calls on the callback, a user who had already moved on would still see that toast, and the failure event would still go out. With the check as the first statement of the lambda, an abandoned login leaves no trace, whichever kind of reply comes back.

For getToken the same test goes at the top of the b_2 method, ahead of the null check there. A reply such as {"token":"abc"} is passed on to the callback today whatever has happened since the request; afterwards it is passed on only if the count has not moved. The early exit for missing credentials runs synchronously, before anything is pending, so it still calls onTokenFailed as it does now. The Javadoc of getToken says that every outcome calls the callback. That stops being true for an abandoned request, so I correct it, while the callback must still be non-null.

Order matters when taking the count. It has to be read before cmccAuth is called, since I do not want to assume that a reply can never come back during the call itself or immediately on another thread. I use an AtomicInteger because cancelling probably happens on the main thread while I cannot promise which thread delivers replies. The value must be visible across threads, and two simultaneous cancels must not lose an increment.

There is one window I accept. If a reply is being handled on another thread and has already passed the check when cancelPendingRequests is called, it may still reach its callback. Closing that would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. If replies arrive on the same thread that cancels, the window does not exist. I write this into the Javadoc so that nobody relies on a stronger promise, and I also say there that the query itself is not aborted, because I know of no call on cmccAuth for that.

A consequence of not aborting is that the captured callback stays referenced until the reply comes in. cmccAuth probably gives up after some time of its own, so this should be short-lived, but that still has to be checked. Clearing references through a list of pending requests would fix it at the cost of more state and bookkeeping on every reply, which seems out of proportion here.

Tests should replace cmccAuth with a double that captures the reply handlers, which works because the field is public and not final. They should pin that a login and a token request both stay silent when cancelled before the reply, with good, null and failing replies; that no failure event goes out for the cancelled login; that a request started after cancelling is answered while the older one stays quiet; and that two overlapping requests without any cancel are both answered, since starting one must not displace another.

@@ -5,7 +5,8 @@
  * manifest meta-data are set, and the operatortype/networktype JSON from cmccAuth passes
  * isNetworkSupported. requestPhoneNumber then waits for a JSON reply and returns a QuickLoginModel
  * holding the securityphone value. getToken is a separate path that only needs the credentials and
- * hands back the token field.
+ * hands back the token field. On both paths the reply comes later; cancelPendingRequests makes the
+ * manager ignore the replies that are still outstanding at that moment.
  */
 package account.login.onekey;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 中国移动的一键登录
  *
@@ -47,6 +50,13 @@
      * getToken.
      */
     public a_2 cmccAuth;
+
+    /**
+     * Number of cancelPendingRequests calls so far. Each request remembers the value it started
+     * with, and its reply is ignored once the two differ. It is atomic because the reply may come
+     * in on another thread than the cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public OneKeyLoginManager() {
         initSdk();
@@ -92,10 +102,30 @@
     }
 
     /**
-     * Public entry point that only delegates; all checks run in loginInternal.
+     * Public entry point that only delegates; all checks run in loginInternal. A login that is
+     * still waiting for its number can be abandoned with cancelPendingRequests.
      */
     public void startLogin(Context context, LoginSmsModel model, QuickLoginCallback callback) {
         loginInternal(context, model, callback);
+    }
+
+    /**
+     * Abandons every login and token request of this instance that still waits for its reply. Their
+     * callbacks are not called any more, and a late login failure is neither shown as a toast nor
+     * reported. Requests started after this call are answered as usual.
+     *
+     * The query itself is not aborted, only its reply is ignored. If replies come in on another
+     * thread, one that is already being handled during this call may still reach its callback.
+     */
+    public void cancelPendingRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPendingRequests ran since a request read startCount from cancelCount.
+     */
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     /**
@@ -183,9 +213,17 @@
 
     public final void requestPhoneNumber(final Context context, String key, String appKey,
                                     final int operatorType, LoginSmsModel model, QuickLoginCallback callback) {
-        // The reply arrives in this lambda. Every failure goes through reportFailure and, when a
-        // callback exists, onError; only a non-empty securityphone leads to onSuccess.
+        // Read before the request goes out, so that a cancel at any later point is noticed.
+        final int startCount = cancelCount.get();
+        // The reply arrives in this lambda. Unless the request was cancelled, every failure goes
+        // through reportFailure and, when a callback exists, onError; only a non-empty
+        // securityphone leads to onSuccess.
         cmccAuth.a(key, appKey, jObj -> {
+            if (isCancelledSince(startCount)) {
+                // Nobody waits for this login any more: no toast, no callback and no failure
+                // event, whatever the reply says.
+                return;
+            }
             if (jObj == null) {
                 if (CallalinConfig.isDebug()) {
                     ToastUtils.showToast("jObj为空");
@@ -250,7 +288,9 @@
 
     /**
      * Needs only the credentials, not the permission or the remote switch. The callback must be
-     * non-null, because every outcome calls it.
+     * non-null, because every outcome calls it, except that a request abandoned through
+     * cancelPendingRequests stays silent. Missing credentials are reported before anything is
+     * pending, so that failure always reaches the callback.
      */
     public void getToken(TokenCallback callback) {
         String appId = getAppId();
@@ -260,9 +300,15 @@
             callback.onTokenFailed("appId or appKey is null");
             return;
         }
+        // As in requestPhoneNumber, read before the request goes out.
+        final int startCount = cancelCount.get();
         cmccAuth.b(appId, appKey, new b_2() {
             @Override
             public void a(JSONObject jObj) {
+                if (isCancelledSince(startCount)) {
+                    // The caller gave up on this token, so neither outcome is passed on.
+                    return;
+                }
                 // A null reply, or one without a token key, fails. A present token key is passed
                 // on as optString reads it, even when the value is empty.
                 if (jObj == null) {
